Keep the attendance photo when the mark-attendance screen is recreated

If the device is rotated, or the system recreates the mark-attendance screen after a photo has been taken but before Submit, the screen forgets everything. The preview is empty, Submit is hidden, the location fix is lost, and the screen asks the server again and then reopens the camera. The user has to take the selfie a second time. The screen should come back as it was: the photo shown, the fix kept, Retake visible, Submit available when both are ready, and no extra server check or camera launch. A photo whose file has vanished should count as not taken.

The screen keeps all of its progress in plain fields: `imageReady`, `locationReady`, `userLatitude`, `userLongitude`, `mCurrentPhotoPath`, `cameraPicDest` and `flagNotCallAttendance`. Nothing writes them to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, every one of them starts at its default. The Submit visibility block in `onCreate` then sees two false flags and hides the button.

The fresh instance also does the wrong thing on resume. `onResume` takes the multiple-attendance path only while that preference is still true, and `checkLocationSetting` clears it the first time location is on. After that, a resume with `flagNotCallAttendance` false calls `checkAttendanceForToday`. When the server reports no attendance yet, that leads to `checkLocationSetting`, and because `imageReady` is false it calls `captureImage` again. A rotation between taking the picture and pressing Submit therefore sends the user back to the camera. The photo file is still on disk, because `createImageFile` always writes the same name in the pictures folder. Only the in-memory state is lost.

The camera round trip has the same problem. While the camera app is in front, the system may destroy this activity. `onActivityResult` then runs on a new instance. It does set `flagNotCallAttendance`, and `ImageDataHandleTask` already rebuilds the path through `createImageFile` when `cameraPicDest` is null. So that case half works. A rotation after the preview is shown is not covered at all.

To fix this, I save the state in `onSaveInstanceState` and read it back in `onCreate`. Persisting these values in the "share_pref" preferences is the other option the file suggests, since it already stores the in-time and the marked flag there. That would be wrong here. The preferences outlive the screen and are read by other screens. A half-finished photo and fix belong to this one instance. The instance bundle gives exactly that lifetime, and it changes nothing stored for other screens or the server.

The saved values are the skip flag, both readiness flags, the two coordinates, the photo path and the camera destination path. The last is stored only when `cameraPicDest` is not null. Restoring `cameraPicDest` means `ImageDataHandleTask` reads the real destination when the camera result lands on a recreated activity. Without it, the task would rebuild the path with `createImageFile`. The key names are private constants next to the request codes.

Restoring happens in its own method, called from `onCreate` after the views and the roster are set up. It has to come before the existing Submit visibility block, so that block sees the restored flags. I restore the location first. When the bundle says `locationReady`, I copy the coordinates back, set the flag and put the success text back in `tvLocationUpdateSuccess`. The photo comes second, so that `uploadImageToImageView` already sees `locationReady` when it decides whether to show Submit.

I do not set `imageReady` straight from the bundle. The photo is redrawn through `uploadImageToImageView`, which decodes the file, applies the EXIF rotation, sets `mCurrentPhotoPath` and sets `imageReady` itself. The ImageView does not keep its bitmap across recreation, so the preview must be drawn again in any case. Going through that method also keeps one place that decides what "image ready" means. Retake is made visible as well, matching what `onActivityResult` does after any result.

The edge case is a file that is gone. `createImageFile` points at app-specific external storage, and its contents can be cleared. I restore the image only when the saved path is not null and `new File(path).exists()`. `uploadImageToImageView` can still throw an `IOException`, for example when EXIF reading fails. I catch it, print the stack trace as the rest of the file does, and leave `imageReady` false. In both cases the user is treated as having no photo. Resume then runs the usual server check and camera launch. The saved skip flag is still applied in that case, so when a photo result had come in, the server check is still skipped.

Restoring `flagNotCallAttendance` matters most for the rotation case. Without it, `onResume` on the new instance would still call `checkAttendanceForToday`, show the spinner and disable Submit for a round trip, even with the photo back. The field's doc comment and the `onResume` comment say the server check is skipped after a photo result. They need to mention that this also holds after recreation. The `ImageDataHandleTask` doc explains a null `cameraPicDest` by "a recreated activity whose fields start empty". That is no longer true once the destination is saved. It becomes "a recreated activity whose saved state carried no destination", which is the case of a process restored without that key.

Nothing else changes. `onResume` still calls `startLocationChange` on every resume, so a new fix will overwrite the restored coordinates. That is fine, because a newer fix is at least as good. `imageUrl` is not saved. It is read from the intent extra again in `onCreate`, and the uploaded URL is only set inside `handleImageComplete` right before the post. `allowMultipleAttendance` is still read from preferences. The screen is first opened with an intent and no saved state, so that path is untouched: `restoreState` returns at once when the bundle is null.

An example shows the difference. The user takes the selfie, a fix arrives at 12.97, 77.59, Submit appears, and the device is then rotated. Today the new instance has both flags false and coordinates 0.0, 0.0, and Submit is hidden. It calls the attendance endpoint with this roster id, and on an empty reply it opens the camera again. With the new lines, the bundle carries an image-ready flag of true, a location-ready flag of true, 12.97 and 77.59, the photo path and a skip flag of true. The preview is redrawn from the same file and Submit is visible straight away. The coordinates stay 12.97, 77.59 until a newer fix replaces them. No request is made and the camera is not opened.

In a second example the bundle says image ready, but the file has been deleted. The existence check fails, so `imageReady` stays false and Submit stays hidden. The saved skip flag is still true, so `onResume` skips the server check. The user has to press Retake, as after a cancelled capture. A test should cover four things. After rotation with a photo and a fix, Submit is visible, the preview is shown, `flagNotCallAttendance` is true and no camera intent is fired. With the photo file deleted before recreation, `imageReady` stays false. With no fix yet, `locationReady` stays false and Submit stays hidden even with the photo restored. A camera result delivered to a recreated activity uses the restored `cameraPicDest` path.

@@ -94,6 +94,17 @@
      * onActivityResult only logs its outcome.
      */
     private static final int LOCATION_SETTING = 102;
+    /**
+     * Keys under which the photo, the location fix and the skip flag survive a recreation of this
+     * screen, such as a rotation or the system reclaiming it while the camera app is open.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAMERA_DEST = "state_camera_dest";
+    private static final String STATE_IMAGE_READY = "state_image_ready";
+    private static final String STATE_LOCATION_READY = "state_location_ready";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SKIP_CHECK = "state_skip_attendance_check";
     ImageView ivPostPhoto;
 
     Button btRetakePhoto, btSubmit, btLocationUpdate;
@@ -119,7 +130,7 @@
     String imageUrl;
     /**
      * Set once a camera result arrives, so resumes after that skip the server attendance check
-     * instead of repeating it.
+     * instead of repeating it. It is kept in the saved state, so a recreated screen skips it too.
      */
     private boolean flagNotCallAttendance = false;
     TextView tvLocationUpdateSuccess, tvCafeteria;
@@ -173,8 +184,12 @@
             }
         });
 
+        // A recreated screen gets back its photo, location fix and skip flag before the
+        // visibility check below.
+        restoreState(savedInstanceState);
+
         // Both flags are false on a fresh create, so Submit starts hidden; uploadImageToImageView,
-        // onResume or the image task reveals it later.
+        // onResume or the image task reveals it later. After a restore both may already be true.
         if (imageReady && locationReady) {
             btSubmit.setVisibility(View.VISIBLE);
         } else {
@@ -214,6 +229,56 @@
     }
 
 
+    /**
+     * Brings back the location fix first and then the photo, so that uploadImageToImageView can
+     * already show Submit. A saved photo whose file no longer exists counts as not taken.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        flagNotCallAttendance = savedInstanceState.getBoolean(STATE_SKIP_CHECK, false);
+        String cameraDestPath = savedInstanceState.getString(STATE_CAMERA_DEST);
+        if (cameraDestPath != null) {
+            cameraPicDest = new File(cameraDestPath);
+        }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        if (savedInstanceState.getBoolean(STATE_LOCATION_READY, false)) {
+            userLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            userLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            locationReady = true;
+            tvLocationUpdateSuccess.setText(R.string.location_update_success);
+        }
+
+        // The preview is redrawn from the file, which also sets imageReady again.
+        if (savedInstanceState.getBoolean(STATE_IMAGE_READY, false)
+                && mCurrentPhotoPath != null
+                && new File(mCurrentPhotoPath).exists()) {
+            try {
+                uploadImageToImageView(mCurrentPhotoPath);
+                btRetakePhoto.setVisibility(View.VISIBLE);
+            } catch (IOException e) {
+                e.printStackTrace();
+                imageReady = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_CHECK, flagNotCallAttendance);
+        outState.putBoolean(STATE_IMAGE_READY, imageReady);
+        outState.putBoolean(STATE_LOCATION_READY, locationReady);
+        outState.putDouble(STATE_LATITUDE, userLatitude);
+        outState.putDouble(STATE_LONGITUDE, userLongitude);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        if (cameraPicDest != null) {
+            outState.putString(STATE_CAMERA_DEST, cameraPicDest.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -225,7 +290,7 @@
         // onResume also runs when the camera or a settings screen returns. The multiple-attendance
         // path clears its own flag inside checkLocationSetting once location is on, so it leads to
         // the camera only once. The server check is suppressed by flagNotCallAttendance after a
-        // photo result.
+        // photo result, including one carried over from the saved state of a recreated screen.
         if (allowMultipleAttendance){
             checkLocationSetting();
         }else if (!flagNotCallAttendance)
@@ -890,8 +955,8 @@
 
         /**
          * After RESULT_OK, returns the captured file's path. If cameraPicDest is null, as in a
-         * recreated activity whose fields start empty, the path is rebuilt with createImageFile,
-         * which always gives the same file name. A cancelled capture returns null.
+         * recreated activity whose saved state carried no destination, the path is rebuilt with
+         * createImageFile, which always gives the same file name. A cancelled capture returns null.
          */
         @Override
         protected String doInBackground(Void... voids) {
